Payment amounts in the pay parameters model are floats, and the only way to work with them is to read the raw float and do float arithmetic. The fee screen already shows money minus service charge this way. For some inputs the result shows float noise instead of a clean two-place amount. Totals over several payment entries drift the same way.

The model should offer the money and service charge of each entry, and the net of the two, as exact decimal amounts rounded to two places. It should also offer totals over the whole payment list and a way to set amounts from decimals. The JSON shape and every existing accessor must stay exactly as they are.

Today each payment entry stores money and servicert as float fields with plain float getters and setters. The field comment on servicert already admits the problem: 0.1f is really about 0.100000001, so sums of many amounts drift. Nothing in the class helps with that. Any code that needs an amount to show or compare has to take the float and do its own arithmetic. I know the fee screen computes the final amount as getMoney() minus getServicert() in float and appends the unit to the float's string form.

A concrete case shows the cost. Take money 0.3f and servicert 0.1f. In float the difference lands on a tie and rounds to the float just above 0.2f, which prints as 0.20000002. A user would see that on screen. Summing ten entries of 0.1f in float gives 1.0000001 rather than 1.0 in the same way. Neither value is what the server meant to send.

The root cause is that the model hands out binary floats and leaves decimal meaning to every caller. I can't change the field types. Gson fills these fields from server JSON, and switching them to BigDecimal would change what the getters return and break the callers that concatenate and subtract floats. So the floats stay as stored. The class gains a decimal view next to them.

For reading, I convert each float through Float.toString, which yields the shortest decimal string that maps back to the same float. I then build a BigDecimal from that string and set its scale to two places with HALF_UP. So 0.1f becomes "0.1" and then 0.10, not the long binary expansion that new BigDecimal(double) would give. This is the choice that recovers what the server most likely sent. Going through BigDecimal.valueOf((double) value) would widen to double first and carry the float's error into the digits.

With that helper, getMoneyAmount and getServicertAmount give the two amounts. getNetAmount subtracts them in decimal. For the example above, 0.30 minus 0.10 gives 0.20 exactly, and toPlainString prints "0.20". For money 10.0f and servicert 0.1f the float path happens to print 9.9. The decimal path gives 9.90, which keeps the second decimal place that the float's string form drops. If the service charge is larger than the money, the net comes out negative. I leave that as is instead of clamping, since hiding it would mislead more than it helps.

For writing, setMoneyAmount and setServicertAmount take a BigDecimal, round it to two places, and store floatValue. The field still holds a float, so the stored value is again the nearest float. For amounts below 100,000, reading it back through the decimal getter gives the same two-place amount. That round trip is the property a test should pin down: setting 12.345 should read back as 12.35, and setting 0.10 should read back as 0.10. A null argument is a caller mistake with no sensible meaning for an amount, so it throws IllegalArgumentException with a short message rather than a bare NullPointerException from setScale.

Stored floats can be non-finite. Gson's reader is lenient, so NaN or Infinity in the payload is probably accepted. Float.toString then gives "NaN" or "Infinity", and the BigDecimal string constructor would fail with a NumberFormatException that says nothing about amounts. I check for these first and throw IllegalStateException naming the value. It is a state problem of the bean, not a bad argument.

The scale lives in one public static final constant, AMOUNT_SCALE, on the outer class. The entry accessors, the setters and the totals then all agree. Callers can also use it for their own formatting if they need to. Gson skips static fields by default, so the constant does not show up in serialized output. The two conversion helpers are private statics on the outer class, and the nested PayparamBean can call them directly because it is a static member of the same class.

For the whole list, the outer class gains getTotalMoney, getTotalServicert and getTotalNetAmount. Each entry's amount is rounded to two places before adding, so ten entries of 0.1f total 1.00 instead of drifting. The list field comment says both lists are null until their setters run. Gson can also produce null elements for JSON nulls. So a missing list returns zero at two places, and null entries are skipped. The net total is the money total minus the service total. That equals the sum of per-entry nets, because both are exact decimal sums.

I considered putting the totals on the caller side, next to the screen code. But the amounts belong to the model, and every future screen that shows these fees would repeat the loop and the rounding. Another thought was to store BigDecimal alongside the float. Any new non-transient instance field would be picked up by Gson and could change serialized output. Methods and static constants do not, so the feature is methods plus the one static constant.

One comment becomes untrue and needs fixing, and another needs an addition. The class header says every method only reads or writes one field. That no longer holds once the amount accessors convert and the totals iterate, so the header now says plain getters and setters touch one field and describes the amount accessors and totals. The float comment on servicert gains a sentence on how the decimal accessors read the floats, so a reader knows which path to use for arithmetic.

Nothing existing changes. getMoney, getServicert, their setters, the float constructor and every Object-returning getter keep their signatures and behaviour. So the current float arithmetic and the bank list lookups compile and produce exactly what they do today. Only the new java.math imports for BigDecimal and RoundingMode are needed.

Tests should pin down several cases. An entry with money 0.3f and servicert 0.1f should have a net of 0.20. Ten entries of 0.1f should total 1.00. A null payparam list and a list holding a null should both give totals of 0.00. NaN in money should make getMoneyAmount throw IllegalStateException. A null passed to either amount setter should throw IllegalArgumentException. The scale of every returned value should be AMOUNT_SCALE, so that equals comparisons on results behave.

@@ -2,11 +2,15 @@
  * Holds a String status and message together with two lists, payparam and banklist, of nested
  * record types. PayparamBean has a single float constructor, so unlike the other holders it cannot
  * be created with no arguments. Many PayparamBean getters return Object while their setters take
- * int or String, so values go in typed but come out untyped and must be cast when read. Every
- * method only reads or writes one field.
+ * int or String, so values go in typed but come out untyped and must be cast when read. Plain
+ * getters and setters only read or write one field; the amount accessors convert the float money
+ * fields to and from BigDecimal rounded to AMOUNT_SCALE decimal places, and the list totals add
+ * those rounded amounts.
  */
 package com.taltatec.sq.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PayParamsBean {
@@ -17,6 +21,32 @@
      * Status is a String in this class, so comparisons need equals.
      */
     private String status;
+
+    /**
+     * Decimal places kept by the amount accessors and the list totals.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads a stored float amount through its shortest decimal form, so 0.1f becomes 0.10
+     * rather than the float's full binary expansion.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Amount is not a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal amount to AMOUNT_SCALE places before narrowing it to the stored float.
+     */
+    private static float toFloat(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
 
 
     public String getInfoMsg() {
@@ -52,6 +82,47 @@
     }
 
     /**
+     * Sum of the money of every payparam entry, each rounded to AMOUNT_SCALE places before
+     * adding. A missing list or null entries contribute nothing.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (payparam == null) {
+            return total;
+        }
+        for (PayparamBean item : payparam) {
+            if (item != null) {
+                total = total.add(item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the servicert of every payparam entry, each rounded to AMOUNT_SCALE places before
+     * adding. A missing list or null entries contribute nothing.
+     */
+    public BigDecimal getTotalServicert() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (payparam == null) {
+            return total;
+        }
+        for (PayparamBean item : payparam) {
+            if (item != null) {
+                total = total.add(item.getServicertAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total money less total servicert; negative when the charges exceed the money.
+     */
+    public BigDecimal getTotalNetAmount() {
+        return getTotalMoney().subtract(getTotalServicert());
+    }
+
+    /**
      * Both lists are stored by reference and are null until their setters run.
      */
     private List<PayparamBean> payparam;
@@ -77,8 +148,24 @@
         }
 
         /**
+         * servicert as a decimal amount rounded to AMOUNT_SCALE places.
+         */
+        public BigDecimal getServicertAmount() {
+            return toAmount(servicert);
+        }
+
+        /**
+         * Stores the amount rounded to AMOUNT_SCALE places; the field itself stays a float.
+         */
+        public void setServicertAmount(BigDecimal servicert) {
+            this.servicert = toFloat(servicert);
+        }
+
+        /**
          * servicert and money are floats, which can't hold most decimal fractions exactly. For
-         * example, 0.1f is stored as about 0.100000001, so sums of many amounts drift.
+         * example, 0.1f is stored as about 0.100000001, so sums of many amounts drift. The
+         * BigDecimal accessors read each float through its shortest decimal form and round it to
+         * AMOUNT_SCALE places, so arithmetic on their results stays exact in decimal.
          */
         private float servicert;
 
@@ -138,6 +225,27 @@
 
         public void setMoney(float money) {
             this.money = money;
+        }
+
+        /**
+         * money as a decimal amount rounded to AMOUNT_SCALE places.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money);
+        }
+
+        /**
+         * Stores the amount rounded to AMOUNT_SCALE places; the field itself stays a float.
+         */
+        public void setMoneyAmount(BigDecimal money) {
+            this.money = toFloat(money);
+        }
+
+        /**
+         * money less servicert, computed in decimal; negative when servicert exceeds money.
+         */
+        public BigDecimal getNetAmount() {
+            return getMoneyAmount().subtract(getServicertAmount());
         }
 
         private float money;
